The departure board parser tracks where it is in the document with one "parent" value. That value is set at a few opening tags and forced back to fixed values at closing tags, instead of following the real nesting. After the messages block closes, the context never returns to the board. A board crs that follows is then lost, and every detail gets a null train id. A crs inside an unrecognised board-level wrapper overwrites the real board crs. Text is attributed to elements according to their actual enclosing element, whatever the order or nesting in the document.

The handler decides where text goes from two fields. currentElement says which element's text is wanted, and parentElement says which block it belongs to. handleText reads both. A crs becomes the location's crs when parentElement is LOCATION and the board crs when it is GETARRIVALDEPARTUREBOARDRESULT. A message is collected only when parentElement is NRCCMESSAGES. locationName and via are kept only under LOCATION. So the correctness of the parse rests on parentElement truly naming the element that encloses the text.

Today parentElement is a single value that startElement assigns for four elements: the result, service, location and nrccMessages. endElement then resets it to hard-coded values. It becomes SERVICE after sta, eta, std, etd, platform, operator, operatorCode, serviceID, origin, destination and location close. It becomes the result after service and generatedAt close. Nothing restores it when nrccMessages closes. The value is a guess about where the parser probably is, based on the usual element order. It is not a record of where it actually is.

The nrccMessages case is a real hole. Once the block closes, parentElement stays NRCCMESSAGES until a service or location opens. Suppose a board-level crs arrives in that window, for example `<nrccMessages><message>Delays</message></nrccMessages><crs>PAD</crs>` followed by a service with one origin and one destination. The crs case finds neither LOCATION nor the result and drops "PAD". crs stays null, and emitServiceDetails copies that null into the train id of the one detail it produces. A message element that shows up in that window would also still be added to the very set that setMessages has already handed to the response.

The reverse problem comes from unrecognised elements. They set currentElement to INVALID but leave parentElement alone. A crs inside an unrecognised wrapper that sits directly in the result therefore still sees the result as its parent. Take `<crs>PAD</crs>` followed by a wrapper holding `<crs>RDG</crs>`. The second crs overwrites the first, so every detail carries "RDG". The same applies to a message nested one level deeper inside nrccMessages, or to a locationName inside some wrapper within a location.

There is a quieter side of the same flaw. endElement never touches currentElement, so after `</crs>` inside a location the handler still claims to be inside crs. isCapturing stays true, and any character data before the next opening tag is probably handed to handleText as crs text with parent LOCATION. Whether that text reaches handleText depends on how the base class buffers characters, which still has to be checked. Either way, naming a closed element as current is wrong. The nrccMessages opening branch has the mirror issue: it leaves currentElement at whatever came before it, often the board crs.

One cheap fix the code suggests is to add `parentElement = Element.GETARRIVALDEPARTUREBOARDRESULT` when nrccMessages closes, matching the service and generatedAt branches. That closes the first hole only. It keeps the assumption that nrccMessages always sits directly in the result, and it does nothing for wrappers or stale current elements. Another option is a boolean per block, like inOrigin and inDestination, but that multiplies flags and still ignores nesting depth. What the handler needs is the actual chain of open elements.

So I keep a deque of every element that has started and not yet ended, innermost first. Recognised elements are held as their Element value and unrecognised ones as INVALID, so an unknown wrapper still counts as a level. startElement first takes parentElement from the top of that deque, which is exactly the element enclosing the one now opening. It then classifies the new element as before and pushes currentElement. endElement does its existing block work and then pops the closed element. After the pop, currentElement becomes the new innermost element and parentElement the one beneath it.

This lets me delete every hard-coded parentElement assignment, both the four in startElement and the long run of branches in endElement. Most of those branches exist only to reset the parent: generatedAt, the four times, platform, operator, operatorCode and serviceID. Those branches go entirely. The service, origin, destination, location and nrccMessages branches keep their real work: emitting details, clearing inOrigin and inDestination, filling origins and destinations, and handing over messages. The comment about going back to board level after a service no longer describes a special case and goes too.

handleText's logic does not change at all. Its tests against LOCATION, the result and NRCCMESSAGES now mean "directly inside", which is what they always assumed. When a leaf closes, the restored currentElement is a container such as SERVICE, LOCATION, ORIGIN or the result. isCapturing still reports true for those, but handleText's default case ignores them. Between tags the handler therefore no longer attributes text to the element that has just closed. The nrccMessages opening branch now sets currentElement to NRCCMESSAGES so that it is pushed under its own name and text directly in the block falls to the default case.

The ordering inside endElement matters. super.endElement runs first, as now, so if the base class delivers buffered text at the closing tag, it does so while the closing element is still on top and the context still describes it. Only after the block handling do I pop and restore. For the location branch the inOrigin and inDestination flags are untouched, so a location directly in origin still joins origins. Since both flags are cleared when their blocks close, the set of details emitted for ordinary input is the same as before.

For a well-formed document the deque is balanced, because every start has a matching end. The SOAP envelope and body that probably wrap the result are pushed as INVALID. The result element's own parentElement is therefore INVALID, which matters nowhere because the result carries no text of its own. I pop with poll, so an unexpected extra closing tag leaves the deque empty instead of throwing, and restoring from an empty deque yields INVALID for both fields. The field initialiser for parentElement can stay. The first startElement overwrites it before any text is handled.

For the usual board order nothing visible changes: generatedAt, crs, messages, then services with origin and destination locations. The board crs is still read directly under the result. Location names, crs and via are still read directly under location. Timestamps and per-service fields are read as before, since their cases never looked at parentElement. In the first example above, crs now becomes "PAD" and the detail's train id is "PAD" instead of null. In the second, the wrapper is on the deque, so the nested crs sees INVALID as its parent and the board crs stays "PAD".

A test should pin several cases. Place a crs after the messages block and check the train id. Put a crs inside an unrecognised wrapper at board level and check that it is ignored. Put a message element outside nrccMessages and check that the response's set is unchanged. Put a locationName inside a wrapper within a location and check that the tiploc stays unset. Alongside these, existing boards with two origins or two destinations should still produce the same details, split indexes and de-duplicated messages. The comments on the fields, the nrccMessages branch, the unrecognised-element branch and the locationName case all need rewording, because "inside a block" now means directly inside.

@@ -19,7 +19,10 @@
 import com.fentarix.rail.android.io.model.nre.TimetableInformation;
 import com.fentarix.rail.android.util.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,10 +39,17 @@
 
 	/**
 	 * Together with parentElement, this decides where handleText puts incoming text; for example,
-	 * crs text goes to the location or to the board depending on parentElement.
+	 * crs text goes to the location or to the board depending on parentElement. parentElement is
+	 * always the element that directly encloses currentElement, taken from openElements.
 	 */
 	private Element currentElement;
 	private Element parentElement = Element.GETARRIVALDEPARTUREBOARDRESULT;
+
+	/**
+	 * Every element that has started and not yet ended, innermost first. Unrecognised elements
+	 * are held as INVALID so that they still count as a level of nesting.
+	 */
+	private final Deque<Element> openElements = new ArrayDeque<Element>();
 
 	private long timestamp;
 	private String crs;
@@ -76,12 +86,15 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
+		// The element that directly encloses this one is the innermost element still open.
+		parentElement = openElements.isEmpty() ? Element.INVALID : openElements
+				.peek();
+
 		// Matched by suffix rather than equality, so any local name ending in "BoardResult" starts
 		// a new response; the other elements need an exact name.
 		if (localName.endsWith(Element.GETARRIVALDEPARTUREBOARDRESULT
 				.getValue())) {
 			currentElement = Element.GETARRIVALDEPARTUREBOARDRESULT;
-			parentElement = Element.GETARRIVALDEPARTUREBOARDRESULT;
 			response = new DepartureBoardResponse();
 
 		} else if (Element.GENERATEDAT.getValue().equals(localName)) {
@@ -90,7 +103,6 @@
 
 		} else if (Element.SERVICE.getValue().equals(localName)) {
 
-			parentElement = Element.SERVICE;
 			currentElement = Element.SERVICE;
 			// Clears everything collected for the previous service so its values cannot leak into
 			// this one.
@@ -109,7 +121,6 @@
 		} else if (Element.LOCATION.getValue().equals(localName)) {
 
 			currentElement = Element.LOCATION;
-			parentElement = Element.LOCATION;
 			// A fresh location per element, so each location added to origins or destinations is a
 			// separate object.
 			currentLocation = new StationJourneyDetailLocation();
@@ -164,9 +175,10 @@
 
 		} else if (Element.NRCCMESSAGES.getValue().equals(localName)) {
 
-			// Message text is only collected while parentElement is NRCCMESSAGES; see handleText.
+			// Message text is only collected from message elements directly inside this block;
+			// see handleText.
+			currentElement = Element.NRCCMESSAGES;
 			messages = new LinkedHashSet<String>();
-			parentElement = Element.NRCCMESSAGES;
 
 		} else if (Element.MESSAGE.getValue().equals(localName)) {
 
@@ -175,9 +187,11 @@
 		} else {
 
 			// Unrecognised elements switch capturing off, so their text is ignored until a known
-			// element starts.
+			// element starts or the element enclosing this one resumes.
 			currentElement = Element.INVALID;
 		}
+
+		openElements.push(currentElement);
 	}
 
 	private void resetService() {
@@ -212,43 +226,11 @@
 			
 		} else if (Element.SERVICE.getValue().equals(localName)) {
 			emitServiceDetails();
-			// Going back to the board level lets a later crs element be stored as the board crs
-			// instead of a location crs.
-			parentElement = Element.GETARRIVALDEPARTUREBOARDRESULT;
-
-		} else if (Element.GENERATEDAT.getValue().equals(localName)) {
-			parentElement = Element.GETARRIVALDEPARTUREBOARDRESULT;
-
-		} else if (Element.STA.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
-
-		} else if (Element.ETA.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
-
-		} else if (Element.STD.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
-
-		} else if (Element.ETD.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
-
-		} else if (Element.PLATFORM.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
-
-		} else if (Element.OPERATOR.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
-
-		} else if (Element.OPERATORCODE.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
-
-		} else if (Element.SERVICEID.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
 
 		} else if (Element.ORIGIN.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
 			inOrigin = false;
 
 		} else if (Element.DESTINATION.getValue().equals(localName)) {
-			parentElement = Element.SERVICE;
 			inDestination = false;
 
 		} else if (Element.LOCATION.getValue().equals(localName)) {
@@ -259,11 +241,25 @@
 			if (inDestination) {
 				destinations.add(currentLocation);
 			}
-			parentElement = Element.SERVICE;
 		} else if (Element.NRCCMESSAGES.getValue().equals(localName)) {
 			// Hands the collected set to the response once the whole message block has closed.
 			response.setMessages(messages);
 		}
+
+		// The element has closed: drop it and return to the element that encloses it, so that
+		// text which follows is attributed to that element rather than to the one just closed.
+		openElements.poll();
+		restoreContext();
+	}
+
+	/**
+	 * Sets currentElement to the innermost element still open and parentElement to the element
+	 * enclosing it, or INVALID where there is none.
+	 */
+	private void restoreContext() {
+		Iterator<Element> open = openElements.iterator();
+		currentElement = open.hasNext() ? open.next() : Element.INVALID;
+		parentElement = open.hasNext() ? open.next() : Element.INVALID;
 	}
 
 	/**
@@ -346,8 +342,8 @@
 			estimatedTimetable.setDepartureTime(text);
 			break;
 		case LOCATIONNAME:
-			// locationName and via are stored only inside a location block; elsewhere their text
-			// is dropped.
+			// locationName and via are stored only when they sit directly inside a location;
+			// elsewhere their text is dropped.
 			if (parentElement == Element.LOCATION) {
 				currentLocation.setTiploc(text);
 			}
